Playback errors from one room backdrop affect the backdrops that follow it. After any frame has used its single retry, every later frame in that room falls back to the default image on its first error, however brief the fault. An error from a frame that has since been replaced can also disturb the newer backdrop. A failure while clearing the still image leaves the old player unreleased. Each backdrop requested through `showBg` should get its own single retry, and failures from an older request should not touch the current one. Callers keep the same `showBg` signature.

The retry logic in `onPlayerError` depends on `repeatCount`. While its value is below 1, the handler increments it and calls `showBg` again with the same arguments. Otherwise it resets the room's cache record and shows the default image. The field's comment describes this as one retry being allowed, but the lines that read and raise the counter never put it back to 0, and neither does the start of `showBg`. The allowance therefore belongs to the handler's whole life, not to a backdrop.

Two requests in a row show the effect. Frame A fails once with the counter at 0, so the counter becomes 1 and the retry plays. The user then picks frame B, and B hits a short network fault. The check `repeatCount.get() < 1` now compares 1 with 1 and is false, so B goes straight to the default image. With a counter that starts at 0 for each request, B's first error raises it to 1 and B gets the same second attempt that A had.

The obvious place for a reset is the top of `showBg`, but the retry itself goes through `showBg`. A reset there would return the counter to 0 on every retry, and a permanently broken URL would be reloaded without end. Resetting when the first frame renders has a similar flaw: a clip that renders and then fails halfway would render, fail and retry forever. What I need to distinguish is a new request from a repeat of the current one.

So I keep `showBg` as the entry point, with its signature and default argument unchanged, and let it only reset the counter and delegate. The existing body moves under a private `applyBg`, and the retry calls that directly. A retry then leaves the counter at 1, and a second failure of the same request still ends at the default image. I prefer this to an extra "is retry" parameter on `showBg`, because callers should not see that detail. `RoomActivity` constructs this handler, and nothing it passes to the constructor changes.

The next weakness is an error that arrives for a request that is no longer current. `onPlayerError` sets `frameView.player = null` before it checks anything, and the frame view index is 0 for both possible counter values, so consecutive frames share a view. A late error from an older player would detach the newer one and then either replay the old arguments or show the default image. It would now also consume the newer request's fresh retry. `isCurrentBackground` already compares an id and two URLs with the latest recorded request, so I use it with the values the listener captured and return before the detach.

Both recovery paths hand their work to `runOnUiThread`. I still have to check whether that helper runs the block at once or posts it when it is already on the main thread. If it posts, a newer `showBg` call can get in between, and the queued block would then undo it. Repeating the check inside each block costs one line and is correct in either case. The check is a small local function in `onPlayerError`, so the three uses cannot drift apart.

The comparison is by value, so two consecutive requests with the same id and URLs look the same to it. I accept that: a late error would then retry or replace the very backdrop that is still wanted, and the counter still limits that to one retry. Comparing player instances would be stricter, but it would add a second notion of "current" beside the one the file already has.

The last gap is in `release`. It calls `ImageUtil.clear(binding.ivBg)` and `player?.release()` inside one `catchException`. If the clear throws, the release is skipped and the exception is swallowed, so the old player stays alive and can keep reporting errors. With a separate guard for each call, a throwing clear no longer prevents the player's release. The order stays the same, with the image cleared first.

Some comments have to follow the code. The one on `repeatCount` should say that the allowance is per request and who resets it. The one beside the frame view lookup says that `showBg` returns there, which is no longer accurate once the body lives in `applyBg`. The comment above the retry names `showBg` as well. A caller will notice one difference in effect: asking again for a frame that always fails now costs two attempts each time, where it costs one once the counter has been used up.

Tests should pin down the per-request limit. Two different frames that each fail once should both be retried, while one frame that fails twice should end at the default image with no third load. Another test should request a new backdrop and then deliver an error from the earlier listener, expecting the newer player to stay attached and the counter to stay at 0. A final one should make the image clear throw and check that the player is still released.

@@ -84,8 +84,9 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Counts frame playback retries after a player error. onPlayerError retries only while this is
-     * below 1, so one retry is allowed, and the value also picks the frame view index.
+     * Counts frame playback retries after a player error for the current request; showBg sets it
+     * back to 0 and a retry leaves it alone. onPlayerError retries only while this is below 1, so
+     * each request is allowed one retry, and the value also picks the frame view index.
      */
     private val repeatCount = AtomicInteger(0)
     /**
@@ -377,6 +378,31 @@
         expiredInMillis: Long,
         needPlayThemeBgAnim: Boolean = true,
     ) {
+        // Every call from outside is a new request, so it must not inherit a retry that an earlier
+        // background has already used.
+        repeatCount.set(0)
+        applyBg(
+            currentBackgroundId,
+            currentBackgroundUrl,
+            currentFrameUrl,
+            expiredInMillis,
+            needPlayThemeBgAnim
+        )
+    }
+
+    /**
+     * Does the work of showBg without touching repeatCount. The retry after a player error calls
+     * this directly, so a frame that keeps failing cannot be retried forever.
+     */
+    @SuppressLint("CheckResult")
+    @MainThread
+    private fun applyBg(
+        currentBackgroundId: Long,
+        currentBackgroundUrl: String,
+        currentFrameUrl: String,
+        expiredInMillis: Long,
+        needPlayThemeBgAnim: Boolean,
+    ) {
         logD(logTag) {
             s.d(byteArrayOf(), "") + currentBackgroundId + s.d(byteArrayOf(), "") + currentBackgroundUrl +
                     s.d(byteArrayOf(), "") + currentFrameUrl + s.d(byteArrayOf(), "") + expiredInMillis
@@ -451,7 +477,7 @@
                 it.gone()
             }
             // The index is repeatCount divided by the list size; with two views, counts 0 and 1
-            // both give 0. If the index falls outside the list, showBg returns here.
+            // both give 0. If the index falls outside the list, the load stops here.
             val frameView =
                 frameViews.getOrNull(repeatCount.get() / frameViews.size) ?: return
             frameView.visible()
@@ -478,18 +504,27 @@
                     logD(logTag) { "$error" }
                     super.onPlayerError(error)
 
+                    fun isCurrentRequest() = isCurrentBackground(
+                        currentBackgroundId, currentBackgroundUrl, currentFrameUrl
+                    )
+                    // A newer request may already use this frame view. An error from an older one
+                    // must not detach its player, use up its retry or change the backdrop.
+                    if (!isCurrentRequest()) return
+
                     // The view is detached before any retry so a later showBg can attach a fresh
                     // player.
                     frameView.player = null
                     if (isExpired(expiredInMillis)) return
-                    // First error: increment to 1 and rerun showBg with the same arguments on the
+                    // First error: increment to 1 and rerun applyBg with the same arguments on the
                     // UI thread. Later errors reset the room's cache and show the default image.
+                    // Both blocks check again, as a newer request may arrive before they run.
                     if (repeatCount.get() < 1) {
                         val increment = repeatCount.incrementAndGet()
                         logD(logTag) { s.d(byteArrayOf(), "") + increment }
 
                         runOnUiThread {
-                            showBg(
+                            if (!isCurrentRequest()) return@runOnUiThread
+                            applyBg(
                                 currentBackgroundId,
                                 currentBackgroundUrl,
                                 currentFrameUrl,
@@ -501,6 +536,7 @@
                         logD(logTag) { s.d(byteArrayOf(), "") }
                         RoomBackgroundCache.reset(roomId)
                         runOnUiThread {
+                            if (!isCurrentRequest()) return@runOnUiThread
                             frameViews.forEach {
                                 it.gone()
                             }
@@ -625,11 +661,14 @@
     }
 
     /**
-     * ImageUtil.clear runs first; player release is inside the same catchException.
+     * ImageUtil.clear runs first. Each call has its own catchException, so a failure to clear ivBg
+     * cannot leave the previous player unreleased.
      */
     private fun release() {
         catchException {
             ImageUtil.clear(binding.ivBg)
+        }
+        catchException {
             player?.release()
         }
     }
